When socket virtualization fails to start, the only message is "Socket virtualization cannot be started.", with no hint of which step failed. If the in-process server started but a hijack then failed, that server keeps running. The next bind silently tries everything again: it builds a fresh server and may hijack `Socket.createImpl` a second time. Separately, a failed in-process connect gives no clue which virtual host and port it was for. Start failures should name the step that failed and clean up after themselves. Later binds should report the original failure instead of retrying. Connect failures should name the endpoint.

Right now `start()` does three things inside one `try`: it starts the Jetty `Server`, hijacks `java.net.Socket.createImpl`, and hijacks `java.net.InetAddress.getAllByName`. Any exception from any of them becomes the same `IllegalStateException("Socket virtualization cannot be started.", e)`. The cause is attached, but the message does not say whether the server or one of the hijacks broke. A user reading the top line of a stack trace gets nothing to act on.

The worse problem is what the code leaves behind. `connector` is assigned only after the `try` succeeds. If `server.start()` worked and a hijack then threw, the server and its thread pool stay alive and are referenced by nothing. `connector` stays null, so the next `bind` calls `start()` again. That builds a second server and a second scheduler, and calls `handleHijack` for `createImpl` again even if the first attempt at that hijack succeeded. I do not know how the agent handles a method hijacked twice, but probably nothing good comes of stacking behaviours on `createImpl`. Every further `bind` repeats the whole cycle.

I want three things. Each step gets its own failure message. The server is stopped whenever start does not complete. The failure is remembered, so that later binds fail quickly with the original cause instead of rebuilding the machinery.

I split the single `try` into three, one per step. Each catch stops the server through a small helper that calls `server.stop()` and attaches any exception from that stop to the original failure with `addSuppressed`. A cleanup problem should not hide the real cause. A second helper builds the `IllegalStateException`, stores it in a new field, and returns it so the caller can `throw` it. The message keeps the old prefix and appends the reason: "Socket virtualization cannot be started: java.net.InetAddress.getAllByName could not be hijacked." The exception type stays `IllegalStateException`, so anything that catches it today still does.

I also considered keeping the single `try` and only improving the message from the exception class. That would not say which of the two `handleHijack` calls failed, and it would not fix the leak.

The remembered failure is a plain field. It is written only from `start()`, which runs only under the `synchronized` `bind`, and read only in `bind`, so it needs no `volatile`. `bind` checks it first. If it is set, `bind` throws a new `IllegalStateException("Socket virtualization failed to start earlier; no endpoint can be bound.", startFailure)`, which carries the first failure as its cause.

I make the failure sticky even when only the server failed and nothing was hijacked. After a hijack failure, a retry is unsafe because the `createImpl` hijack may already be in place. After a server failure, a retry would most likely fail the same way. One consistent rule is easier to document in the `bind` Javadoc than two. If `createImpl` was hijacked before the failure, it stays hijacked. That should be harmless: with `connector` still null and no binding ever added, `connect` finds no holder and returns null before touching `connector`.

Two examples. Suppose `getAllByName` cannot be hijacked. Today the first `bind` throws "Socket virtualization cannot be started." and leaves a running server. A second `bind` starts another server and calls `handleHijack` on `createImpl` again. With the new lines, the first `bind` throws "Socket virtualization cannot be started: java.net.InetAddress.getAllByName could not be hijacked." after stopping the server. The second `bind` throws "Socket virtualization failed to start earlier; no endpoint can be bound." with the first exception as its cause, and starts nothing.

The second gap is in `connect`. `connect` returns null when there is no holder for the host and port; otherwise it calls `connector.connect(holder)` and wraps the result in an `AgentEndpoint`. `WrapSocketImpl` calls it from its connect paths, so a failure here surfaces as a socket connect failure. Today that failure carries whatever the connector threw and never names the virtual endpoint.

I wrap the call. Any exception becomes `IOException("Cannot connect to the virtual endpoint " + host + ":" + port + ".", e)`. For a binding on host `orders`, port 8080, the message becomes "Cannot connect to the virtual endpoint orders:8080." with the original exception kept as the cause.

I catch `Exception` rather than only `IOException`, for two reasons. A socket caller expects an `IOException` from connect. And catching only `IOException` would depend on the connector's exact throws clause. This does mean a runtime exception from the connector now reaches the caller as an `IOException`, which the `connect` Javadoc states. The null return for unbound endpoints is unchanged, since that check comes before the `try`.

A test should cover three things. A failing hijack produces the step-specific message. A second `bind` afterwards throws with the first exception as its cause and does not call `handleHijack` again. A connect failure's message names the host and port. `lookupHost` and `getConnectionHolder` are untouched.

@@ -31,11 +31,20 @@
 
     private final BoundSocketConnections connections = new BoundSocketConnections();
     private volatile AgentLocalConnector connector;
+    // Set when start fails, so that later bindings report the cause instead of starting again.
+    private IllegalStateException startFailure;
 
     /**
      * Binds host and port of the connection to the handler, replacing an earlier binding.
+     *
+     * @throws IllegalStateException if socket virtualization cannot be started, and on every later call
+     *         once it has failed to start
      */
     public synchronized void bind(HttpConnectionWrapper connection, ClientRequestHandler requestHandler) {
+        if (startFailure != null) {
+            throw new IllegalStateException("Socket virtualization failed to start earlier; no endpoint can be bound.",
+                    startFailure);
+        }
         if (connector == null) {
             start();
         }
@@ -65,12 +74,22 @@
         return new WrapSocketImpl(impl, this);
     }
 
+    /**
+     * Opens an in-process connection to the endpoint bound to host and port, or returns null when
+     * nothing is bound there.
+     *
+     * @throws IOException naming host and port if the bound endpoint cannot be reached
+     */
     public AgentEndpoint connect(String host, int port) throws IOException {
         ConnectionHolder holder = connections.getConnectionHolder(host, port);
         if (holder == null) {
             return null;
         }
-        return new AgentEndpoint(connector.connect(holder));
+        try {
+            return new AgentEndpoint(connector.connect(holder));
+        } catch (Exception e) {
+            throw new IOException("Cannot connect to the virtual endpoint " + host + ":" + port + ".", e);
+        }
     }
 
     private void start() {
@@ -84,11 +103,38 @@
         server.setHandler(new AgentJettyHandler());
         try {
             server.start();
+        } catch (Exception e) {
+            stopQuietly(server, e);
+            throw startFailed("the in-process server did not start", e);
+        }
+        try {
             Agent.getInstance().handleHijack("java.net.Socket", "createImpl", new SocketHijackBehavior());
+        } catch (Exception e) {
+            stopQuietly(server, e);
+            throw startFailed("java.net.Socket.createImpl could not be hijacked", e);
+        }
+        try {
             Agent.getInstance().handleHijack("java.net.InetAddress", "getAllByName", new InetAddressHijackBehavior());
         } catch (Exception e) {
-            throw new IllegalStateException("Socket virtualization cannot be started.", e);
+            stopQuietly(server, e);
+            throw startFailed("java.net.InetAddress.getAllByName could not be hijacked", e);
         }
         connector = localConnector;
     }
+
+    private IllegalStateException startFailed(String reason, Exception cause) {
+        startFailure = new IllegalStateException("Socket virtualization cannot be started: " + reason + ".", cause);
+        return startFailure;
+    }
+
+    /**
+     * Stops a server whose start did not complete; a failure to stop is kept with the original failure.
+     */
+    private static void stopQuietly(Server server, Exception failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
